On a use case, the two bulk style operations do nothing. setStyles accepts a map and silently drops it, and getAllStylesWithAuto always returns null, so styles can only be handled one property at a time.

Make both work. setStyles should apply every given entry over the use case's own styles, keep properties that are not mentioned, and mark the element changed; a null or empty map should change nothing. getAllStylesWithAuto should return a separate map, never null, holding the resolved value of each of the use case's own properties and of font name, style and size, omitting any without a value.

The style part of this class offers two operations that deal with styles as a group, and neither does its job. setStyles has an empty body, so whatever map it receives is forgotten without an exception or any other sign. getAllStylesWithAuto returns null, and its own comment admits that no merged view is built. A caller who trusts the names loses data in the first case and has to guard against null in the second.

What works today is the single-property route. SimpleUseCase, for instance, sets styles through addStyleMap(key, style) and resets them through clearStyleMap. That suits a property editor, but taking over a group of styles, or showing everything that applies to a use case, means the caller must know every key and loop over them itself. The operations meant for that already exist, so I want to give them behaviour instead of inventing new entry points.

For setStyles the main question is whether to replace or to merge. Just above it, the class already has a plain assignment of a given map to styleMap, so replacement is covered, and it leaves the element sharing the caller's map. A second method doing the same would add nothing. I therefore merge: entries from the argument go into the element's own map, a key that is already there gets the new value, and a key the argument lacks keeps its old one. Because the entries are copied with putAll, the caller can go on using its map without touching the element.

Take a use case whose own map holds font.name with the value Dialog, and call setStyles with font.size set to 14. At present the map still holds only font.name afterwards. With the new body it holds font.name as Dialog and font.size as 14, and the element has been marked changed. If the argument also carries font.name as Serif, Dialog gives way to Serif.

The own map can be null, because removing the last style drops it to null. setStyles has to create a fresh HashMap in that case before it copies anything. The comment beside that null assignment lists which methods build a new map, so it should mention setStyles too. A null or empty argument returns before setChanged, since nothing has been altered and the element should not look modified. I do not give null values any special meaning: they are copied as they stand, and the merged view leaves out whatever resolves to null.

For getAllStylesWithAuto I need to decide which keys belong in the result and where each value comes from. The element's own keys clearly belong. On top of those, font name, style and size matter even when the use case sets none of them, since they are what inheritance is there to supply. I keep those three names in one small private array. Other inherited properties may well exist in the system settings, but this class has no list of their names, so I leave them out and say so in the method's comment instead of guessing.

Each value comes from getValueStringWithAuto, the method that resolves one property. I could walk through the project and system defaults here myself, but then two places would decide what wins, and they could drift apart, most likely over how an automatic value is treated. Going through the same method makes the merged map agree with the single lookup by construction. That method probably looks at the element first and then at the inherited defaults. It is worth checking that it never calls getAllStylesWithAuto in turn, because that would now recurse.

For a use case with no styles of its own, the present method gives null. The new one gives a map with up to three entries: font.name, font.style and font.size, each with whatever getValueStringWithAuto returns for it. If one of them resolves to null, its key is missing, so a caller never meets a key with a null value. If the use case also has its own entry fill.color, say, that key is resolved and included as well. A font key that the element sets itself is visited twice, which is harmless because both visits put the same value.

The returned map is a new HashMap on every call, so changing it does not change the use case. There is one trap: passing that result straight to setStyles would write inherited fonts into the element as its own values, and it would stop following the defaults. This follows from what the two methods mean, so I note it in the comment on the getter and leave the decision to the caller. I should also check whether any code tests the getter for null to recognise elements without a merged view, as that branch would no longer be taken for use cases.

A test should pin down the merge, with one key kept, one overwritten and one new. It should also call setStyles after the last style has been removed, and confirm that null and empty maps leave both the styles and the changed state alone. For the getter, it should compare every entry with getValueStringWithAuto for the same key, require a non-null result on a fresh use case, and check that clearing the returned map leaves the element's own styles intact.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
 
 	public static final long serialVersionUID = 3991962064857010313L;
 	
+	/**
+	 * 要素自身が値を持たなくても getAllStylesWithAuto() に含めるフォントのスタイル名
+	 */
+	private static final String[] INHERITED_FONT_KEYS = { "font.name", "font.style", "font.size" };
+
 	//Map<PropertyName, PropertyValue> styles
 	private Map styleMap = new HashMap();
 	/**
@@ -508,10 +514,44 @@
 		styleMap.clear();
 	}
 
+	/**
+	 * 要素自身のスタイルとフォントのスタイルを、<auto>を考慮した値でまとめて取得
+	 * 
+	 * @return スタイル名と値の新しいMap。値の無いスタイルは含まれない
+	 */
 	public Map getAllStylesWithAuto()
 	{
-		// No merged style view is built here, so callers get null.
-		return null;
+		// Only the font keys are added to the element's own keys; other inherited properties are
+		// not listed. Inherited values are included, so passing the result to setStyles would make
+		// them the element's own.
+		Map styles = new HashMap();
+		for (int i = 0; i < INHERITED_FONT_KEYS.length; i++)
+		{
+			putStyleWithAuto(styles, INHERITED_FONT_KEYS[i]);
+		}
+
+		if (styleMap != null)
+		{
+			Iterator keys = styleMap.keySet().iterator();
+			while (keys.hasNext())
+			{
+				putStyleWithAuto(styles, (String) keys.next());
+			}
+		}
+
+		return styles;
+	}
+
+	/**
+	 * Puts the value that getValueStringWithAuto gives for the property; a null value is left out.
+	 */
+	private void putStyleWithAuto(Map styles, String propName)
+	{
+		String value = getValueStringWithAuto(propName);
+		if (value != null)
+		{
+			styles.put(propName, value);
+		}
 	}
 
 	/**
@@ -686,8 +726,8 @@
 
 		setChanged();
 		styleMap.remove(key);
-		// The map is dropped to null once empty; addStyleMap and addStyleEntry create a new one,
-		// and readObject recreates it on deserialization.
+		// The map is dropped to null once empty; addStyleMap, addStyleEntry and setStyles create a
+		// new one, and readObject recreates it on deserialization.
 		if (styleMap.keySet().isEmpty())
 		{
 			styleMap = null;
@@ -705,8 +745,22 @@
 		styleMap = map;
 	}
 
+	/**
+	 * 複数のスタイルをまとめて設定する。指定されていないスタイルはそのまま残る。
+	 * 
+	 * @param map スタイル名と値のMap
+	 */
 	public void setStyles(Map map)
 	{
+		// With nothing to apply the element is not marked changed.
+		if (map == null || map.isEmpty())
+			return;
+
+		setChanged();
+		if (styleMap == null)
+			styleMap = new HashMap();
+		// The entries are copied, so the given map is not shared with this element.
+		styleMap.putAll(map);
 
 	}
 
